When setupIconLoader is called off the UI thread, the loader is only created later. Every addIcon and start call made before then is silently dropped, so the slots never get content and loading never begins. A release made while that creation is still waiting does not cancel it either, so a loader appears after release and nothing stops it.

Icons added and a start requested during that window should be kept and applied in order once the loader exists. A stop should cancel a remembered start. Release, or a new setup, should cancel a setup that is still waiting.

Today setupIconLoader resets mIconCount and mIconLoader and hands the loader creation to runOnUiThread. On the UI thread that runs at once, so nothing goes wrong. From any other thread it is posted, and until the posted action runs mIconLoader is null. addIcon's first check returns early when mIconLoader is null, and start only calls startLoading when mIconLoader is non-null. The comment inside setupIconLoader even says that in this window addIcon and start do nothing.

The activity's usage is setupIconLoader, setLoadedCallback, a run of addIcon calls, then start. Called from a worker thread, that sequence ends with a loader that has no handlers and was never started. Every slot stays empty, and there is no error or log to show why.

There is a second hole in the same window. If release runs before the posted action, it sees a null loader, clears state and returns. The posted action then still creates a loader, assigns it to mIconLoader and sets its refresh interval. Afterwards the object looks set up although the caller released it. A following addIcon would bind slots to a loader the caller never asked for.

Making setupIconLoader synchronous is not an option. The posting exists so the loader is built on the UI thread, and callers may not be on it. I could drop the null checks and let addIcon build the loader itself, but that moves creation off the UI thread too. So the fix is to remember what arrives during the window and replay it when the loader appears.

The state needs four parts. The first is a list of LinearLayout slots waiting to be bound. The second is a flag saying a setup is in flight, so addIcon can tell "loader not yet created" apart from "setupIconLoader never called". In the second case addIcon should keep today's behaviour and ignore the view. The third is a flag recording that start was asked for. The fourth is a generation counter, so a posted action can tell whether it still belongs to the current setup.

addIcon is touched from the caller's thread, and the posted action runs on the UI thread. So the decision "bind now or queue" and the replay must not interleave. A dedicated lock object guards mIconLoader assignment, the pending list, both flags and the generation. start, stop, release, setupIconLoader, addIcon and the posted action all take it. Java monitors are reentrant, and setupIconLoader leaves its block before calling runOnUiThread, so the immediate-run case on the UI thread does not deadlock. startLoading and stopLoading are called while the lock is held. iconLoaderDidReceiveContent never takes the lock, so a content delivery during startLoading cannot block on it.

To share the binding code, I split addIcon. It keeps the public contract: null and non-LinearLayout views are ignored and use no key. It then decides under the lock whether to bind or queue. The actual work moves into a private bindIcon: capturing the key from mIconCount, installing the click and touch listeners, appending to mIconLayouts, calling putIconHandler and incrementing the count. Those lines are unchanged apart from now sitting in their own method. Replayed slots go through the same path, so key n still equals position n in mIconLayouts, which the content callback depends on.

The posted action first compares its captured generation with the current one and returns if they differ. Otherwise it creates the loader, sets the refresh interval, clears the pending flag and binds the queued slots in the order they arrived. If a start was remembered, it clears that flag and calls startLoading. Binding before starting matters: a loader started before its handlers exist could deliver content for keys that have no handler yet.

setupIconLoader resets the pending list and the start flag, marks a setup as pending and bumps the generation. That means a second setupIconLoader before the first posted action runs makes the first one a no-op, and only the newest builds the loader. release also bumps the generation and clears the new fields alongside the existing ones, so a release during the window cancels the posted creation outright. The release doc comment and the class comment are updated to describe the deferral and the cancellation.

stop now also clears a remembered start, so start followed by stop before the loader exists ends with a loader that is created but not loading, the same end state as on the UI thread. start outside a pending setup, with no loader, still does nothing, as before.

Take an example off the UI thread. setupIconLoader posts; addIcon(a), addIcon(b) and start() follow before the post runs. Under the present lines both slots are ignored, mIconCount stays 0, start does nothing, and the loader ends up created with no handlers and not loading. Under the new lines the pending list holds a then b and the start flag is true. When the action runs, a gets key 0, b gets key 1, mIconCount is 2, and startLoading is called. Content for key 1 then lands in b.

A second example: setupIconLoader off the UI thread, then release before the post runs. Today mIconLoader is non-null afterwards with a fresh, idle loader. With the new lines, release moves the generation on, say from 1 to 2. The action captured 1, sees the mismatch and returns, and mIconLoader stays null.

Some things stay as they are on purpose. The one-shot loaded callback still fires on the delivering thread. The content callback still reads mIconLayouts on the UI thread without the lock. Calling setupIconLoader again without release still leaves the old mIconLayouts in place, as it does now. None of that is part of this task.

A test should drive setupIconLoader from a background thread with a stubbed activity that queues runOnUiThread actions. It should check that queued slots receive keys 0..n-1 in call order and that startLoading happens only after the last putIconHandler. It should check that stop before the flush suppresses startLoading, and that release or a second setupIconLoader before the flush leaves no loader from the stale action. A same-thread run should confirm that on the UI thread, behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Binds an icon-ad loader to a set of icon slot layouts and fills them as content arrives.
  * setupIconLoader creates the loader, addIcon gives each LinearLayout slot a consecutive integer
- * key, and start, stop and release drive loading. The same key serves the loader and the
- * mIconLayouts list. Content callbacks update the matching slot's image and title on the UI
+ * key, and start, stop and release drive loading. Slots added and a start requested while the
+ * loader is still being created on the UI thread are kept and applied once it exists. The same
+ * key serves the loader and the mIconLayouts list. Content callbacks update the matching slot's
+ * image and title on the UI
  * thread, and the first callback also fires a one-shot loaded callback. The activity is held only
  * through a weak reference.
  */
@@ -38,6 +40,19 @@
 	private int mIconCount;
 	private Runnable mLoadedCallback;
 	/**
+	 * Slots handed to addIcon while setupIconLoader is still waiting for the UI thread. They are
+	 * bound in order, and so get their keys, as soon as the loader exists.
+	 */
+	private ArrayList<LinearLayout> mPendingIcons;
+	/** True from setupIconLoader until its posted action has created the loader. */
+	private boolean mSetupPending;
+	/** Set by start, and cleared by stop, while a pending setup has not created the loader yet. */
+	private boolean mStartRequested;
+	/** Moved on by setupIconLoader and release so that a stale posted setup does nothing. */
+	private int mSetupGeneration;
+	/** Guards the loader, the pending state and the generation across the caller and UI threads. */
+	private final Object mSetupLock = new Object();
+	/**
 	 * Held weakly so this object does not keep the activity alive, and the callbacks dereference
 	 * it to post UI work.
 	 */
@@ -63,12 +78,31 @@
 	}
 	
 	public void addIcon(View iconView) {
-		// Views are ignored until the loader exists and unless they are LinearLayouts, and an
-		// ignored view uses no key.
-		if (mIconLoader == null || iconView == null || !(iconView instanceof LinearLayout))
+		// Views are ignored unless they are LinearLayouts, and an ignored view uses no key.
+		if (iconView == null || !(iconView instanceof LinearLayout))
 			return;
 		
 		final LinearLayout layout = (LinearLayout) iconView;
+		synchronized (mSetupLock) {
+			if (mIconLoader == null) {
+				// While setupIconLoader is waiting for the UI thread the slot is kept and bound
+				// later; without a setup in progress it is ignored as before.
+				if (mSetupPending) {
+					if (mPendingIcons == null)
+						mPendingIcons = new ArrayList<LinearLayout>();
+					mPendingIcons.add(layout);
+				}
+				return;
+			}
+			bindIcon(layout);
+		}
+	}
+	
+	/**
+	 * Gives the slot the next key, wires its touch handling and registers this object as its
+	 * handler. Callers hold mSetupLock and have checked that the loader exists.
+	 */
+	private void bindIcon(final LinearLayout layout) {
 		// The key is captured now and equals this slot's position in mIconLayouts, which lets
 		// content for key n reach mIconLayouts.get(n).
 		final int index = mIconCount;
@@ -192,22 +226,29 @@
 	}
 	
 	/**
-	 * Removes the handler for every key addIcon handed out, then clears all state so
-	 * setupIconLoader can start again from key 0.
+	 * Removes the handler for every key addIcon handed out, then clears all state, including
+	 * slots and a start still waiting for the loader, so setupIconLoader can start again from
+	 * key 0. A setup still waiting for the UI thread is cancelled and creates no loader.
 	 */
 	public void release() {
-		if (mIconLoader != null) {
-			mIconLoader.stopLoading();
+		synchronized (mSetupLock) {
+			if (mIconLoader != null) {
+				mIconLoader.stopLoading();
+				
+				for (int i = 0 ; i < mIconCount ; i++) {
+					mIconLoader.removeIconHandler(i);
+				}
+			}
 			
-			for (int i = 0 ; i < mIconCount ; i++) {
-				mIconLoader.removeIconHandler(i);
-			}
-		}
-		
-		mIconLoader = null;
-		mIconLayouts = null;
-		mIconCount = 0;
-		mLoadedCallback = null;
+			mIconLoader = null;
+			mIconLayouts = null;
+			mIconCount = 0;
+			mLoadedCallback = null;
+			mPendingIcons = null;
+			mSetupPending = false;
+			mStartRequested = false;
+			mSetupGeneration++;
+		}
 	}
 	
 	public void setLoadedCallback(Runnable runnable) {
@@ -215,28 +256,61 @@
 	}
 	
 	public void setupIconLoader() {
-		mIconCount = 0;
-		mIconLoader = null;
+		final int generation;
+		synchronized (mSetupLock) {
+			mIconCount = 0;
+			mIconLoader = null;
+			mPendingIcons = null;
+			mStartRequested = false;
+			mSetupPending = true;
+			generation = ++mSetupGeneration;
+		}
 		
 		// runOnUiThread runs the action at once when called on the UI thread and otherwise posts
-		// it. Until a posted action runs, mIconLoader stays null, and addIcon and start do
-		// nothing.
+		// it. Until a posted action runs, mIconLoader stays null; addIcon keeps its slots and
+		// start remembers the request, and both are applied once the loader exists.
 		mActRef.get().runOnUiThread(new Runnable() {
 			public void run() {
-				mIconLoader = new IconLoader<Integer>(mMediaCode, mContext);
-				mIconLoader.setRefreshInterval(refreshInterval);
+				synchronized (mSetupLock) {
+					// A later setupIconLoader or release has replaced this setup.
+					if (generation != mSetupGeneration)
+						return;
+					
+					mIconLoader = new IconLoader<Integer>(mMediaCode, mContext);
+					mIconLoader.setRefreshInterval(refreshInterval);
+					mSetupPending = false;
+					
+					// Slots are bound before loading starts so every key has its handler.
+					if (mPendingIcons != null) {
+						for (LinearLayout layout : mPendingIcons) {
+							bindIcon(layout);
+						}
+						mPendingIcons = null;
+					}
+					if (mStartRequested) {
+						mStartRequested = false;
+						mIconLoader.startLoading();
+					}
+				}
 			}
 		});
 	}
 	
 	public void start() {
-		if (mIconLoader != null)
-			mIconLoader.startLoading();
+		synchronized (mSetupLock) {
+			if (mIconLoader != null)
+				mIconLoader.startLoading();
+			else if (mSetupPending)
+				mStartRequested = true;
+		}
 	}
 	
 	public void stop() {
-		if (mIconLoader != null)
-			mIconLoader.stopLoading();
+		synchronized (mSetupLock) {
+			mStartRequested = false;
+			if (mIconLoader != null)
+				mIconLoader.stopLoading();
+		}
 	}
 
 }
